When typing in the ingredient search, the matching candidates appear in whatever order the content database returns them, so similar names end up scattered through the list. Users should see the candidates in alphabetical order of their names in the app's language.

Today `applyFilterText` starts from `ingredients` and, when there is filter text, narrows them with a case-insensitive `contains` on the language-specific column, `namePlural_` followed by `AppSettings2.getLanguageCode()`. Nothing ever orders the result. Neither this query nor the exclusion query in `loadIngredients` asks for an order, so Realm returns rows in an order nobody chose, probably the order they were written into the content Realm. For a user scanning the matches for "to", "Tomatoes" can come before "Potatoes", and that order can change whenever the content data is rebuilt.

`applyFilterText` already builds the column name for the user's language, and it is the last step before `updateAdapter`. That makes it the natural place to sort. I compute the column name once, up front, then use it both for the `contains` filter and for `filteredIngredients.sort(nameField, Sort.ASCENDING)`. I could sort earlier, in `loadIngredients`, but that method knows nothing about the language column. A sort there would also be wasted, because the later `where().findAll()` over the filtered results does not promise to keep the order. Sorting on the final result is the one place where the order is guaranteed to reach the adapter. `Sort` needs a new import from `io.realm`, which the file already uses.

If `ingredients` is null or empty, the method now returns early with that value, so the adapter gets the same thing it gets today. With empty filter text the list is still sorted. That is harmless, since `updateAdapter` passes null for the candidates in that case, but the old comment promising the list is "passed on unchanged" would now be false, so I rewrite it. The language column stays exactly as before. Rows with a missing name in that column are probably placed at one end by Realm's null ordering rather than causing a failure.

With the language code "en", stored rows Tomatoes, Apples, Potatoes, and the filter "to", the result today is Tomatoes, Potatoes. It becomes Potatoes, Tomatoes. With the filter "APP" the result is Apples in both cases. A test should pin down the ascending order of `namePlural_en` for several matches, and check that selected uuids are still excluded.

@@ -33,6 +33,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class SearchIngredientsFragment extends BaseFragment {
 
@@ -80,21 +81,25 @@
     }
 
     private void applyFilterText() {
-        // With empty filter text, or nothing to filter, the unfiltered list is passed on
-        // unchanged.
+        // With nothing to filter the list is passed on as it is; otherwise it is narrowed by the
+        // filter text, if any, and sorted.
         filteredIngredients = ingredients;
-        // apply filter text
+        if (filteredIngredients == null || filteredIngredients.isEmpty()) {
+            return;
+        }
+        // The name column is chosen per language: namePlural_ followed by the app's
+        // language code.
+        String nameField = "namePlural";
+        nameField += "_" + AppSettings2.getLanguageCode();
+        // apply filter text, matched as a case-insensitive substring
         if (filterText != null && !filterText.isEmpty()) {
-            if (filteredIngredients != null && !filteredIngredients.isEmpty()) {
-                String filterField = "namePlural";
-                // The name column is chosen per language: namePlural_ followed by the app's
-                // language code, matched as a case-insensitive substring.
-                filterField += "_" + AppSettings2.getLanguageCode();
-                RealmQuery<CustomIngredient> query = filteredIngredients.where();
-                query.contains(filterField, filterText, Case.INSENSITIVE);
-                filteredIngredients = query.findAll();
-            }
-        }
+            RealmQuery<CustomIngredient> query = filteredIngredients.where();
+            query.contains(nameField, filterText, Case.INSENSITIVE);
+            filteredIngredients = query.findAll();
+        }
+        // Candidates are offered alphabetically by their name in the app's language, whatever
+        // order the content Realm returns them in.
+        filteredIngredients = filteredIngredients.sort(nameField, Sort.ASCENDING);
     }
 
     private void loadSearchItems(){
